The screen that records a baby's details already calls `OgaSyncService.syncMember(context, album, member)`, but the service has no such helper. The only existing option, `addMember`, uploads the new member and stops there. The local album data is not refreshed afterwards, and the request is sent even when no account is signed in.

Callers need one entry point that does three things. It adds the member, it refreshes the album data once that add has finished, and it sends nothing at all when the user is not logged in, as the other album-sync helpers already do.

Today there is one way to attach a member to an album. `addMember` packs the record and the member into a Bundle under "album_record" and "album_member" and starts the service with `ACTION_ADD_MEMBER`. The `onStartCommand` branch reads both parcelables back, wraps them in `AddMemberParams` and posts `EVENT_ADD_MEMBER`. `SyncHandler` routes that to `addAlbumMember`, which submits an `AddMemberTask` to the executor. Nothing happens after that.

A second member-related operation is already expected elsewhere in the program. The activity that saves a new baby's details calls `OgaSyncService.syncMember(context, album, new AlbumMember(accountId, draft.relationship))`. That method does not exist here, so the call cannot work.

The name suggests more than a plain add. That screen probably creates or joins an album and then records the user's relationship to it. What it wants is for the membership to reach the server and then for the album data to be pulled again, so the rest of the app sees the new member.

There is also a login gap. `addMember` sends its intent unconditionally. `syncAlbums` and `inviteAlbum` both check `LoginSession.getInstance().hasSystemAccount()` first and only log when there is no account. `onStartCommand` would drop the action anyway when logged out, but going through it still starts the service for nothing. A helper that ends in an album sync should follow the `syncAlbums` pattern.

The caller could instead call `addMember` and then `syncAlbums` back to back. That does not give the ordering it needs. Both intents post messages that are handled one after another on `workThread`. Each handler case, however, only submits a task to the shared pool and returns. `AddMemberTask` and `BabyAlbumSyncTask` would therefore run concurrently, and the sync could easily fetch the album before the member is on the server. Sequencing on the work thread does not help, because the tasks are not serialized.

So the wait has to be tied to the add task actually finishing. `executor.submit` already returns a `Future`. In the new private method `syncAlbumMember`, I keep that future and submit a second small `Runnable` to the same executor. It calls `get()` on the future and, once it returns, posts `EVENT_SYNC_ALL` with `new SyncParams(false, 0L)`. That is exactly the message `ACTION_ALBUM_SYNC` produces, so the refresh follows the same path as a normal album sync.

I keep the waiting in the pool rather than on `workThread`. The handler comment promises that each case returns quickly. Blocking the looper on a network task would hold up every other queued upload and sync.

I considered whether blocking a pool thread is safe. The waiting runnable is submitted after the add task, so a queue-ordered pool starts the add task first. With a single worker, the add completes before the waiter runs and `get()` returns at once. With several workers, one thread idles until the add ends. That costs little compared with the network work itself.

Several edge cases need handling. If `AddMemberTask` throws, `get()` raises `ExecutionException`. I log it with `Logger.e` and skip the sync, because there is no new membership to fetch. If the pool thread is interrupted, I restore the interrupt flag and return without posting. The service may also be destroyed while the add is running. `onDestroy` quits `workThread` and sets `stopped`, and a message sent to a quit looper would just be discarded. I check `stopped.get()` first and log instead of posting into a dead queue. If `AddMemberTask` handles its own failures internally and returns normally, the sync still runs, which is harmless because it only refreshes data.

On the intent side, I add a separate action string, `ACTION_SYNC_MEMBER`. `onStartCommand` compares actions with `equals`, so reusing `ACTION_ADD_MEMBER` would make the two behaviours indistinguishable. The new branch reads the same two extras with the same keys as the add-member branch and builds the same `AddMemberParams`. That way `AddMemberTask` receives exactly the parameter type it gets today. The branch posts a new message code, `EVENT_SYNC_MEMBER`.

The message codes must stay distinct. 1 through 8 and 10 through 13 are taken, so I use 14. The existing comment about the four codes that `onStartCommand` never posts stays true. `SyncHandler` gets one new case that logs and calls `syncAlbumMember(msg.obj)`, mirroring the add-member case.

The public helper `syncMember(Context, BabyAlbumRecord, AlbumMember)` matches the signature the activity already uses. It builds the same Bundle as `addMember`, sets the new action and starts the service. Like `syncAlbums`, it does so only when `hasSystemAccount()` is true. Otherwise it logs through `Logger.d` and sends nothing. `addMember` itself stays untouched, so its two callers keep exactly the behaviour they have now. Two imports, `ExecutionException` and `Future`, come with the change.

Here is a concrete case. With no account, `syncMember(ctx, album, member)` today cannot be called at all. With the change it logs "Hasn't login, cancel sync album member", and no intent reaches the service. With an account, the service receives `action_sync_member` and posts `EVENT_SYNC_MEMBER` carrying `AddMemberParams(album, member)`. The add task runs, and when it finishes `EVENT_SYNC_ALL` is posted with `SyncParams(false, 0L)`, the same as an `ACTION_ALBUM_SYNC` request. The same logged-in call to `addMember` still produces only the add task and no sync.

A test should pin down four things. The logged-out path starts nothing. The handler gets `EVENT_SYNC_ALL` only after the add task's future completes, and not at all when that task throws. Nothing is posted when `stopped` is already true at completion time. `addMember` still yields a single `EVENT_ADD_MEMBER` with no follow-up.

@@ -44,7 +44,9 @@
 import com.xiaomi.oga.sync.task.UploadMediasTask;
 import com.xiaomi.oga.task.ThreadPoolManager;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -70,6 +72,7 @@
     private static final String ACTION_ADD_MEMBER = "action_add_member";
     private static final String ACTION_UPLOAD_AVATAR = "action_upload_avatar";
     private static final String ACTION_UPLOAD_BABY_AVATAR = "action_upload_baby_avatar";
+    private static final String ACTION_SYNC_MEMBER = "action_sync_member";
 
     //handler what
     private static final int EVENT_SYNC_ALL = 1;
@@ -90,6 +93,8 @@
     private static final int EVENT_UPLOAD_BABY_AVATAR = 12;
     private static final int EVENT_DOWNLOAD_BABY_AVATAR = 13;
     private static final int EVENT_DOWNLOAD_CORE_FACES = 11;
+    // Adds a member and, once that task has finished, queues an album sync.
+    private static final int EVENT_SYNC_MEMBER = 14;
 
     /**
      * Single looper thread on which every message is handled; it is quit in onDestroy.
@@ -236,6 +241,15 @@
             Message message = handler.obtainMessage(EVENT_ADD_MEMBER);
             message.obj = new AddMemberParams(record, member);
             message.sendToTarget();
+        } else if (action.equals(ACTION_SYNC_MEMBER)) {
+            // Same extras as ACTION_ADD_MEMBER; the handler additionally queues an album sync
+            // once the member has been added.
+            BabyAlbumRecord record = intent.getParcelableExtra("album_record");
+            AlbumMember member = intent.getParcelableExtra("album_member");
+
+            Message message = handler.obtainMessage(EVENT_SYNC_MEMBER);
+            message.obj = new AddMemberParams(record, member);
+            message.sendToTarget();
         } else if (action.equals(ACTION_UPLOAD_BABY_AVATAR)) {
             // As with the album cover, the path helper and the id helper share this branch, giving
             // either (record, path, 0) or (record, null, id).
@@ -296,6 +310,10 @@
                     Logger.debug(TAG, "add album member");
                     addAlbumMember(msg.obj);
                     break;
+                case EVENT_SYNC_MEMBER:
+                    Logger.debug(TAG, "sync album member");
+                    syncAlbumMember(msg.obj);
+                    break;
                 case EVENT_DOWNLOAD_COVER:
                     Logger.debug(TAG, "download cover");
                     downloadCover(msg.obj);
@@ -357,6 +375,38 @@
 
     private void addAlbumMember(Object param) {
         executor.submit(new AddMemberTask(this, handler, param));
+    }
+
+    /**
+     * Adds the member like addAlbumMember, then posts EVENT_SYNC_ALL with the same parameters as
+     * an album sync once the add task has finished, so the albums pick up the new member. The
+     * wait happens in the pool, not on workThread, so later messages are not held up.
+     */
+    private void syncAlbumMember(Object param) {
+        Logger.debug(this, "to sync album member");
+        final Future<?> addFuture = executor.submit(new AddMemberTask(this, handler, param));
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addFuture.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    Logger.e(TAG, "add album member failed, skip album sync", e);
+                    return;
+                }
+                // After onDestroy the work thread has quit and the message would be dropped.
+                if (stopped.get()) {
+                    Logger.debug(TAG, "service stopped, skip album sync after member change");
+                    return;
+                }
+                Message message = handler.obtainMessage(EVENT_SYNC_ALL);
+                message.obj = new SyncParams(false, 0L);
+                message.sendToTarget();
+            }
+        });
     }
 
     private void downloadCover(Object param) {
@@ -482,6 +532,25 @@
     }
 
     /**
+     * Adds the member and then syncs the albums once the add has finished. Like syncAlbums,
+     * nothing is sent without an account, so the service is not started for this request.
+     */
+    public static void syncMember(Context context, BabyAlbumRecord record, AlbumMember member) {
+        if(LoginSession.getInstance().hasSystemAccount()){
+            Logger.debug(TAG, "starting sync album member");
+            Intent intent = new Intent(context, OgaSyncService.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("album_record", record);
+            bundle.putParcelable("album_member", member);
+            intent.putExtras(bundle);
+            intent.setAction(OgaSyncService.ACTION_SYNC_MEMBER);
+            context.startService(intent);
+        }else{
+            Logger.d(TAG,"Hasn't login, cancel sync album member");
+        }
+    }
+
+    /**
      * The JSON goes as its string form and is parsed again in onStartCommand, because a JSONObject
      * cannot be put in an Intent directly.
      */
